The coldsand ore feature only ever places in the overworld, because that one dimension is hard-wired into its placement check. A pack author or a later part of the mod that wants the same coldsand deposits in another dimension, such as a custom ocean dimension, has to copy the whole feature. What we want is to be able to create a coldsand feature for a chosen set of dimensions. The shared instance must keep its current overworld-only behaviour, and every existing registration and test must give the same results as today. An empty choice of dimensions should be refused.

Today m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and compares it by identity with Level.f_46428_. Only when the two match does it hand over to OreFeature. Any other dimension returns false and places nothing. The dimension is written straight into the method body, and the class has a single no-argument constructor. So there is no way to get a coldsand feature that places somewhere else short of subclassing or copying the class. The class comment and the method's doc comment both describe that fixed overworld rule.

The natural fix is to make the allowed dimensions a property of each instance. The feature gets a final set of dimension keys, fixed when it is constructed. A new constructor takes the set, and the existing no-argument constructor delegates to it with a default that holds only Level.f_46428_. The placement check then asks whether that set contains the current key. The shared FEATURE is still built with the no-argument constructor, so it behaves exactly as before. The registration that puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into the feature registry is untouched.

I considered driving this from a static, mutable setting on the class, in the way GENERATE_BIOMES is a static set. That would make every instance share one answer, and changing it after registration would silently alter worldgen behaviour. Tying the dimensions to the instance keeps the decision where the feature is built. It also fits how OreFeature subclasses are normally set up, with everything fixed by construction.

I also looked at making the replaceable block configurable, since that is the other hard-coded rule here. The rule test is a stateless singleton serialized through a unit codec registered under coldsand_match. Giving it state would change what that codec writes, so I leave the rule test alone.

The default set becomes a public constant, DEFAULT_DIMENSIONS. Callers that want "overworld plus something" can start from it, and the default gets a name instead of being buried in the constructor. There is one real trap. Static fields initialize in textual order, and FEATURE calls the no-argument constructor during class initialization. If the constant were declared below FEATURE, the constructor would read null, and copying it would throw. So the constant goes above FEATURE, with a comment saying why, matching the existing comment that keeps FEATURE above CONFIGURED_FEATURE.

The constructor copies its argument with Set.copyOf. That makes the stored set unmodifiable, unaffected by later changes to the caller's set, and safe to return from a getter. Set.copyOf throws a NullPointerException for a null set or a null element, which is the right failure here. An empty set would produce a feature that can never place anything, which is almost certainly a mistake. The constructor therefore throws an IllegalArgumentException with a short message rather than letting such a feature register quietly. A getter, getDimensions, exposes the set so tests and other code can see where an instance will place.

The comparison moves from == to Set.contains, which uses equals and hashCode. ResourceKey values are probably interned, so equality and identity agree for them and nothing changes in practice. The method's doc comment currently says the key is "compared by identity" and names Level.f_46428_, so it has to be reworded. The inline "only generate in the overworld" remark needs the same treatment. The class header claims the feature places nothing outside the dimension keyed Level.f_46428_, which stops being true for new instances, so it now says the shared FEATURE is overworld-only and other instances use their own set.

Two examples show the effect. Placing CONFIGURED_FEATURE in Level.f_46428_ over Blocks.f_49994_ runs OreFeature today and still does, because FEATURE's set is exactly that key. The test's expectation of a positive placement count holds, and the Blocks.f_49992_ case still yields 0 because the rule test is unchanged. Now take an instance built with a set holding only Level.f_46428_ and some other dimension key. In that other dimension the present code would return false with nothing placed. With the new code, contains is true and OreFeature takes over. For the shared FEATURE in that same dimension the result is still false.

One edge case is registration. A second instance needs its own registry name and its own configured feature. The setRegistryName call on FEATURE shows the pattern, but nothing here enforces it. That is the caller's job, in the same way FEATURE is registered in the mod's features init class today. The constructor does not touch GENERATE_BIOMES, which m_142674_ still never reads, so biome selection for new instances also stays with whoever registers them.

A test should pin down several things. FEATURE's getDimensions equals DEFAULT_DIMENSIONS and holds only Level.f_46428_. An instance built for a non-overworld key places in that dimension and returns false in the overworld. The empty set is rejected with IllegalArgumentException. Changing the set passed in after construction does not change getDimensions. The existing overworld assertions act as the regression check for the default path.

@@ -1,10 +1,11 @@
 /*
  * Places COLDSAND blocks using an ore-style feature that may replace only blocks accepted by the
- * nested rule test (Blocks.f_49994_), and places nothing outside the dimension keyed
- * Level.f_46428_. The shared FEATURE instance is wrapped into CONFIGURED_FEATURE with an
+ * nested rule test (Blocks.f_49994_), and places nothing outside the dimensions an instance was
+ * built for; the shared FEATURE uses DEFAULT_DIMENSIONS, which holds only Level.f_46428_. The
+ * shared FEATURE instance is wrapped into CONFIGURED_FEATURE with an
  * OreConfiguration built from that rule test, the block's m_49966_ state and a size of 39, then
  * chained through m_158248_, m_64152_ and m_64158_(64). At placement time m_142674_ checks the
- * dimension first and only then hands over to OreFeature.
+ * dimension against the instance's set first and only then hands over to OreFeature.
  */
 package net.mcreator.ultimateoceanexpansion.world.features.ores;
 
@@ -33,6 +34,12 @@
 
 public class ColdsandFeature extends OreFeature {
 	/**
+	 * The dimensions an instance built with the no-argument constructor may place in. It must stay
+	 * above FEATURE, because FEATURE is built with that constructor during class initialization
+	 * and would otherwise read null here.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
 	 * Static fields initialize in textual order, so this must stay above CONFIGURED_FEATURE or the
 	 * chain there would start from null; the cast restores the concrete type because
 	 * setRegistryName returns a wider one.
@@ -58,21 +65,42 @@
 			new ResourceLocation("frozen_ocean"), new ResourceLocation("cold_ocean"),
 			new ResourceLocation("deep_frozen_ocean"));
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public ColdsandFeature() {
-		super(OreConfiguration.f_67837_);
+		this(DEFAULT_DIMENSIONS);
 	}
 
 	/**
-	 * Returns false with no blocks placed when the dimension key, compared by identity, is not
-	 * Level.f_46428_; otherwise it returns OreFeature's own result.
+	 * Builds a feature that places only in the given dimensions. The set is copied, so later
+	 * changes to the argument have no effect; Set.copyOf throws on a null set or element, and an
+	 * empty set is rejected because such a feature could never place anything.
+	 */
+	public ColdsandFeature(Set<ResourceKey<Level>> dimensions) {
+		super(OreConfiguration.f_67837_);
+		this.dimensions = Set.copyOf(dimensions);
+		if (this.dimensions.isEmpty())
+			throw new IllegalArgumentException("ColdsandFeature needs at least one dimension");
+	}
+
+	/**
+	 * The dimensions this instance may place in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
+	}
+
+	/**
+	 * Returns false with no blocks placed when the dimension key is not contained in this
+	 * instance's dimensions; otherwise it returns OreFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// only generate in the overworld
+		// only generate in the dimensions this instance was built for
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
+		if (dimensions.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
